Assembling a server always takes two builders. Every connector means a full connectorSpecBuilder chain ending in build, and each spec is then passed to addConnectorSpec one at a time. The common cases, one plain port on a host or one secure port with its SSL context, are written out in full every time. A server with several connectors repeats the pattern for each one. I want one-call shortcuts for the plain and secure single-port specs, and a way to hand several specs to a server builder at once. Existing code must keep working unchanged.

Today the factory offers exactly two entry points, serverBuilder() and connectorSpecBuilder(), and the only way to give a server a connector is INettyHttpServerBuilder.addConnectorSpec with a single INettyHttpServerConnectorSpec. A spec comes only from INettyHttpServerConnectorSpecBuilder: host, then port or securePort with its SSLContext and SSLParameters, then build. That is fine for unusual specs. Most real uses are just "this host, this port". The example server and the tests all write factory.serverBuilder().addConnectorSpec(factory.connectorSpecBuilder().host("localhost").port(port).build()). The secure test writes the same chain with securePort(securePort, tls, null) in place of port.

The awkwardness is structural. The factory is the natural place to say "give me a plain connector on host and port", but it only hands out an empty builder. The server builder is the natural place to say "here are my connectors", but it takes them one call at a time. Neither gap needs new behaviour in the implementation class. Both can be closed with default methods composed from the abstract methods that already exist. That matters because NettyHttpServerBuilderFactory implements this interface. New abstract methods would break it, and default methods leave it compiling untouched.

On the factory I plan three default methods. connectorSpec(host, port) returns connectorSpecBuilder().host(host).port(port).build(). secureConnectorSpec(host, securePort, sslContext, sslParameters) does the same with securePort. Both just spell out the chain callers write today, so the resulting spec is whatever the builder produces for that chain now. The third is an overload of serverBuilder that takes a first connector spec plus a varargs tail. It creates a fresh builder through serverBuilder(), adds the specs and returns that builder.

I make the first spec a separate, required parameter on purpose. A plain varargs serverBuilder(INettyHttpServerConnectorSpec...) would also accept zero arguments. Java would still pick the abstract no-argument serverBuilder() for a bare call, since fixed-arity methods win in the first resolution phase, but readers would have two methods that look like they both answer serverBuilder(). With a mandatory first spec the overload is visibly different and cannot be mistaken for the empty builder. A caller who wants no connector yet keeps using serverBuilder().

On INettyHttpServerBuilder I add addConnectorSpecs in two forms, a varargs form and an Iterable<? extends INettyHttpServerConnectorSpec> form. Iterable needs no new import and accepts any list or set of specs a caller has computed. Each form loops and calls addConnectorSpec for every element in order, then returns this. I return this rather than the return value of addConnectorSpec. That method carries no @Nonnull, and relying on it returning the same builder would be an assumption. Returning this is certainly correct for a default method on the builder. The serverBuilder overload uses the varargs form for its tail, which is why addConnectorSpecs has to exist on the builder rather than be inlined in the factory.

I considered putting a host-and-port shortcut on the server builder itself, something like addConnector(host, port). The builder has no reference to the factory, though, so it cannot reach connectorSpecBuilder(). Giving it one would mean new abstract state in the implementation. Keeping spec creation on the factory and spec collection on the builder follows the split the file already has.

Thread safety stays as declared. The factory is @ThreadSafe, and the new factory defaults only call serverBuilder() and connectorSpecBuilder(). Those probably hand out a fresh builder per call, as the tests' repeated FACTORY.serverBuilder() calls suggest. Each default works on its own builder, so nothing is shared. addConnectorSpecs runs on a @NotThreadSafe builder and inherits its rule of configuring from one thread.

Edge cases: an empty varargs tail adds nothing beyond the required first spec, and an empty Iterable adds nothing. Order is preserved because the loops follow array and iteration order, the same as sequential addConnectorSpec calls. A null array or null Iterable fails with the usual exception from the enhanced for loop, and I add no extra guard. A null host is passed straight through to host(String). Whatever that does today, it still does, and I deliberately leave the parameter unannotated rather than promise @Nullable behaviour that depends on the implementation. For the same reason connectorSpec and secureConnectorSpec carry no @Nonnull: they return the result of the spec builder's build(), which is not annotated either.

Two examples. Today, factory.serverBuilder().addConnectorSpec(factory.connectorSpecBuilder().host("localhost").port(8080).build()) yields a builder holding one plain connector on localhost:8080. With the change, factory.serverBuilder(factory.connectorSpec("localhost", 8080)) yields a builder holding that same single spec, built by the same chain. Second, for a plain and a secure connector, the current code needs two builder chains and two addConnectorSpec calls. The new form is serverBuilder(connectorSpec("localhost", 8080), secureConnectorSpec("localhost", 8443, tls, null)). It adds the plain spec first, then the secure one, exactly as two ordered addConnectorSpec calls would.

I also fix documentation the new methods affect. The header comment describes serverBuilder and connectorSpecBuilder as the way in, so it gains a sentence about the shortcuts. addConnectorSpec gets a short note that each call adds to the specs collected so far, which the header already implies and which addConnectorSpecs relies on. INettyHttpServerConnectorSpecBuilder gets a note pointing to the single-port shortcuts so the two routes are known to be equivalent. No existing signature, default or behaviour changes, and every current caller compiles and behaves as before.

A test should pin down equivalence rather than new semantics. A server built with serverBuilder(connectorSpec("localhost", port)) should accept requests on that port, just like the long form. The secure shortcut with a test SSLContext should serve TLS on its securePort. A builder given two specs through addConnectorSpecs, or through the overload, should listen on both ports. A case passing an empty tail should show that only the first connector is added.

@@ -3,7 +3,8 @@
  * per-endpoint-class handler suppliers, endpoints, an intermediary flag and an error response
  * customizer, then build or buildReconfigurable produces the server. connectorSpecBuilder creates
  * the specs that addConnectorSpec takes, each with a host, a plain port and a secure port with its
- * SSL context and parameters.
+ * SSL context and parameters. For the common cases, connectorSpec and secureConnectorSpec build a
+ * spec in one call, and serverBuilder and addConnectorSpecs accept several specs at once.
  */
 package com.e1c.chassis.http;
 
@@ -27,8 +28,39 @@
 	@Nonnull
 	INettyHttpServerBuilder serverBuilder();
 
+	/**
+	 * Creates a server builder with the given connector specs already added, in the order given.
+	 * Equivalent to calling addConnectorSpec on a fresh builder once per spec.
+	 */
+	@Nonnull
+	default INettyHttpServerBuilder serverBuilder(INettyHttpServerConnectorSpec connectorSpec,
+		INettyHttpServerConnectorSpec... moreConnectorSpecs)
+	{
+		INettyHttpServerBuilder builder = serverBuilder();
+		builder.addConnectorSpec(connectorSpec);
+		builder.addConnectorSpecs(moreConnectorSpecs);
+		return builder;
+	}
+
 	@Nonnull
 	INettyHttpServerConnectorSpecBuilder connectorSpecBuilder();
+
+	/**
+	 * Builds a spec for a plain connector on the given host and port.
+	 */
+	default INettyHttpServerConnectorSpec connectorSpec(String host, int port)
+	{
+		return connectorSpecBuilder().host(host).port(port).build();
+	}
+
+	/**
+	 * Builds a spec for a secure connector on the given host and secure port.
+	 */
+	default INettyHttpServerConnectorSpec secureConnectorSpec(String host, int securePort, SSLContext sslContext,
+		SSLParameters sslParameters)
+	{
+		return connectorSpecBuilder().host(host).securePort(securePort, sslContext, sslParameters).build();
+	}
 
 	/**
 	 * Builders are not thread-safe, so configure each one from a single thread before calling
@@ -37,7 +69,37 @@
 	@NotThreadSafe
 	interface INettyHttpServerBuilder
 	{
+		/**
+		 * Adds one connector spec; each call adds another to the specs collected so far.
+		 */
 		INettyHttpServerBuilder addConnectorSpec(INettyHttpServerConnectorSpec connectorSpec);
+
+		/**
+		 * Adds each of the given connector specs in order, as if addConnectorSpec were called for each.
+		 */
+		@Nonnull
+		default INettyHttpServerBuilder addConnectorSpecs(INettyHttpServerConnectorSpec... connectorSpecs)
+		{
+			for (INettyHttpServerConnectorSpec connectorSpec : connectorSpecs)
+			{
+				addConnectorSpec(connectorSpec);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds each of the given connector specs in iteration order, as if addConnectorSpec were called
+		 * for each.
+		 */
+		@Nonnull
+		default INettyHttpServerBuilder addConnectorSpecs(Iterable<? extends INettyHttpServerConnectorSpec> connectorSpecs)
+		{
+			for (INettyHttpServerConnectorSpec connectorSpec : connectorSpecs)
+			{
+				addConnectorSpec(connectorSpec);
+			}
+			return this;
+		}
 
 		@Nonnull
 		INettyHttpServerBuilder dedicatedThreadMode(int threadCount);
@@ -84,6 +146,10 @@
 		SSLParameters getSslParameters();
 	}
 
+	/**
+	 * Builds connector specs of any shape; for a single plain or secure port, the factory's
+	 * connectorSpec and secureConnectorSpec shortcuts give the same result in one call.
+	 */
 	interface INettyHttpServerConnectorSpecBuilder
 	{
 		@Nonnull
